The pictures tab for an agent starts over every time its view is rebuilt. When the page is scrolled out of the profile pager and back, or the fragment comes back from the back stack, it re-reads its arguments, resets the paging timestamp to "now" and requests the first page again, even though the view model still holds what was already loaded. Users may see duplicated pictures or lose their scroll depth, and the app makes needless requests. Arguments should be applied and the first load started only once per view model. A rebuilt view should show the data that is already there.

Today `onViewCreated` does three things on every call. It copies `agentId` and `agentName` out of the arguments into the view model. It sets `viewModel.timestamp` to the current time in seconds. Then it calls `viewModel.loadPictures()`. The fragment's view and the view model have different lifetimes. `createViewModel` scopes the view model to the fragment, so it outlives `onDestroyView`. The fragment is also hosted by the profile pager adapter, which probably tears down views of off-screen pages and rebuilds them later. Each rebuild runs the whole block again.

The timestamp reset is the worst part. `timestamp` is most likely the cursor `loadPictures` pages from, since it is set right before the load. The load more listener probably continues from it. Say the page is first shown at 1700000000 and the user loads two more pages. They swipe away, and when they come back 50 seconds later the current lines set `timestamp` to 1700000050 and fetch the first page again. Depending on how `pictureData` is fed, that either appends a duplicate first page or throws away the deeper pages. The `pictureData` observer is registered again on `getViewLifecycleOwner()`, and as a LiveData it probably hands the last value to the new adapter anyway. So the second fetch gains nothing.

The fix is to treat the argument copy and the first `loadPictures` as one-time setup for the view model. The rest of `onViewCreated` stays per-view. That covers the binding-bound adapter, layout manager, item decoration, refresh listeners and observer, which all belong to the new view and must be wired up again.

To know whether setup has already happened, I want a signal that lives in the view model, not in the fragment. After a configuration change the fragment instance is new but the view model is the same. A boolean field on the fragment would therefore reload in exactly the case where it shouldn't. The file already has an unused `DEFAULT_STATE = 0`. A freshly created view model's `timestamp` is probably at that default, and any first load moves it away. So `viewModel.timestamp == DEFAULT_STATE` works as the "not started yet" check without touching the view model class. I will document the constant so its meaning is clear. `loadPictures` probably moves the cursor as it pages, but as long as it never writes 0 back, the check holds. That is worth confirming in the view model.

One gap needs care. Today the timestamp is only set inside `if (arguments != null)`. With no arguments, the timestamp would stay at the default and every rebuild would look like a first load. I will set the timestamp after the argument block regardless of whether arguments exist. With arguments present, the first load gets the same `agentId`, `agentName` and timestamp it gets today. Without them, the ids stay null exactly as now, but the first load now sees a real timestamp instead of the default.

I will move the argument handling and the check into two small private helpers, `isFirstLoad` and `initFromArguments`. `onViewCreated` then reads as "decide once, set up the view, load if first". The decision is taken before the setup, so both the argument copy and the final `loadPictures` call depend on the same `firstLoad` value. Nothing public changes. The class keeps its no-argument constructor, which the pager adapter uses. It also keeps the public `viewModel`, `binding` and `adapter` fields, which `ChatItemMenuHandler` reaches through a cast. `showEmptyView` still reads `agentName` from the view model, which now simply keeps the value from the first setup.

Under the new lines, the first display at 1700000000 stamps the view model and loads as before. Coming back at 1700000050 finds a non-zero timestamp. It skips the argument copy and the reload, and only rebinds the fresh view to the existing `pictureData`. A load-more after that continues from wherever the cursor stood.

A test should create the fragment with arguments, let the view be created, destroyed and created again, and assert that `loadPictures` runs once and `timestamp` keeps its first value. A second case should do the same without arguments and still see a single load. A third should rebuild the fragment against an existing view model, as after rotation, and also see no second load.

@@ -19,6 +19,11 @@
 import com.talralor.haiv2.databinding.FragmentNordaNixBinding;
 
 public class NordaNixFragment extends BaseFragment {
+    /**
+     * Value of {@link NordaNixViewModel#timestamp} before the first load has been
+     * started. The view model outlives the fragment's view, so any other value means
+     * the arguments were already applied and the pictures already requested.
+     */
     public static final int DEFAULT_STATE = 0;
     public FragmentNordaNixBinding binding;
     public MultiTypeAdapter adapter;
@@ -45,11 +50,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            viewModel.agentId = arguments.getString("agentId");
-            viewModel.agentName = arguments.getString("agentName");
-            viewModel.timestamp = System.currentTimeMillis() / 1000;
+        boolean firstLoad = isFirstLoad();
+        if (firstLoad) {
+            initFromArguments();
         }
         MultiTypeAdapter pictureAdapter = new MultiTypeAdapter(viewModel, 2);
         this.adapter = pictureAdapter;
@@ -61,7 +64,24 @@
         this.binding.refreshLayout.setEnableRefresh(false);
         this.binding.refreshLayout.setOnLoadMoreListener(new ChatItemMenuHandler(this, 3));
         this.viewModel.pictureData.observe(getViewLifecycleOwner(), new BalanceChangeListener(this, 12));
-        this.viewModel.loadPictures();
+        if (firstLoad) {
+            this.viewModel.loadPictures();
+        }
+    }
+
+    private boolean isFirstLoad() {
+        return viewModel.timestamp == DEFAULT_STATE;
+    }
+
+    private void initFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewModel.agentId = arguments.getString("agentId");
+            viewModel.agentName = arguments.getString("agentName");
+        }
+        // Always stamp the view model, even without arguments, so a recreated
+        // view does not start loading from scratch again.
+        viewModel.timestamp = System.currentTimeMillis() / 1000;
     }
 
     @Override
